The how-to-play list has no way to group its videos. An entry with only a title still shows a play button, and tapping it throws. Such an entry should appear as a heading, visibly distinct and with nothing to tap, so longer lists stay readable.

Each row treats its entry as a playable video. The title comes from field 0, and the click listener on `R.id.play` reads field 1 only when tapped. An entry that is just a title therefore looks like any other row until someone presses play, and then the array index fails. A title with no url is the natural way to write a heading in this data, so I give it that meaning and leave the stored format alone.

I decide while the row is being built, because that is when the button can still be hidden. Skipping such entries would lose the title text, and checking inside the listener would leave a button that does nothing. The same `row_ytvideos` layout serves both cases: a heading gets a bold title and its play view becomes `GONE`, while a video gets the listener as before. Since the url is now needed up front, I split the entry once into `fields` and use that for the title, url and colour.

Take `Basics`. Today it shows a play button, and a tap asks a one-element array for index 1 and throws. Afterwards it is a bold `Basics` with no button. `Basics,,#FF0000` has an empty url, which today goes to `gotoUrl` as an empty string; it becomes a heading too, and its colour lands on a hidden card. `Intro,https://example.com/a,#FF0000` keeps its title, target and card colour. An entry made only of commas still fails on field 0, and an unparseable colour still throws even on a heading; I leave both alone.

A test should pin down that a title-only entry and one with an empty url both hide `R.id.play` and show a bold title, and that a full entry keeps the button visible and opens its own url. Mixing headings and videos in one list is worth covering, since each row is set up separately. How the title sits once the card is gone depends on the row layout and still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -46,17 +47,23 @@
         for (video in videos){
             val row = inflater.inflate(
                 R.layout.row_ytvideos, null)
-            // Fields are split again for each use; an entry with no url field throws when its
-            // play button is tapped.
-            row.findViewById<TextView>(R.id.title).text = Html.fromHtml(decodeUnicodeString(video.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]))
+            val fields = video.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val titleView = row.findViewById<TextView>(R.id.title)
+            titleView.text = Html.fromHtml(decodeUnicodeString(fields[0]))
 
-            row.findViewById<View>(R.id.play).setOnClickListener {
-                gotoUrl(video.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
+            // An entry with no url is a heading: bold title, no play button.
+            val url = fields.getOrNull(1).orEmpty()
+            val play = row.findViewById<View>(R.id.play)
+            if (url.isEmpty()) {
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+                play.visibility = View.GONE
+            } else {
+                play.setOnClickListener { gotoUrl(url) }
             }
 
             // An empty colour field keeps the card's own colour. Color.parseColor throws on a value
             // it cannot parse, such as one without a leading "#".
-            video.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrNull(2)?.let {
+            fields.getOrNull(2)?.let {
                 row.findViewById<CardView>(R.id.play).setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(it)))
             }
 
